The curated Trakt lists are only reachable one constant at a time. Screens that want to show or check every user playlist or every category have to name each one by hand, and code that receives a user name and list name, for example from a saved screen state, has no way to tell which curated list they belong to. Because "dc-extended-universe" is used by both a user playlist and a category under different owners, matching on the list name alone is a trap. Please provide the playlists and categories as complete groups, plus a lookup by both strings.

Right now the class declares sixteen `Pair<String, String>` constants. Judging by the field names, eight are user playlists, from `NEW_HD_RELEASE_USER_PLAYLIST` to `DC_EXTENDED_USER_PLAYLIST`. The other eight are categories, from `REDDIT_MOVIES_CATEGORY` to `DC_UNIVERSE_CATEGORY`. Each is an independent static field, and nothing ties them together. The only grouping is their order in the source and the suffix in their names. In the rest of the program the pairs are read one field at a time. The trending view model, the category fragment and the featured fragment each pick specific constants and pass `.first` as a user name and `.second` as a list name to the Trakt calls.

That leaves two things impossible to do from this class. The first is iterating: a screen that wants all categories, or a check that every curated list is still reachable, has to repeat all eight names and will silently miss a ninth when one is added. The second is going the other way, from a user name and list name back to the curated entry. The comment above the pairs already points to why the second one is delicate. "dc-extended-universe" is the second string of both `DC_EXTENDED_USER_PLAYLIST` and `DC_UNIVERSE_CATEGORY`, and only the first strings, "list_curator_c" and "list_curator_j", tell them apart. The first strings also repeat: "list_curator_c" owns four playlists and "list_curator_f" two categories. So neither string alone identifies a list.

I want two unmodifiable lists, `ALL_USER_PLAYLISTS` and `ALL_CATEGORIES`, each holding its eight pairs in declaration order. I also want lookups that require both strings to match: `findUserPlaylist` and `findCategory`, which return the matching constant or null, and `isCuratedList` for the plain yes/no question. The lookups return the very same `Pair` instances as the constants, so a caller can compare the result against a constant by identity if it likes.

One option I considered is a single combined list with a lookup by list name. It would be shorter, but it would make the "dc-extended-universe" collision into a real bug: the first match would win depending on order. Keeping the two groups separate also preserves the distinction the field names already make, which the callers rely on by choosing playlist constants in the featured and trending screens and category constants in the category fragment. Another option is an enum of curated lists, but that would change the type every caller reads today. Existing lines such as `Constants.FILM_SPORTING_USER_PLAYLIST` and `Constants.NEW_HD_RELEASE_USER_PLAYLIST.first` must keep compiling and returning the same pairs, so the constants stay exactly as they are and the groups are built from them.

Placement matters because of static initialization order. Each group has to be declared after the last pair it refers to. Otherwise the list would capture nulls, since static fields initialize top to bottom. So `ALL_USER_PLAYLISTS` goes directly under `DC_EXTENDED_USER_PLAYLIST`, and `ALL_CATEGORIES` goes directly under `DC_UNIVERSE_CATEGORY`.

`Arrays.asList` over a generic element type triggers an unchecked generic array creation warning. The array never escapes, so I suppress "unchecked" on those two fields only. Wrapping in `Collections.unmodifiableList` keeps callers from adding or removing entries, which would otherwise change the lookups for everyone. The wrapper also closes off `set`, which `Arrays.asList` alone would still allow.

The class initialization caveat in the header comment needs attention. Literal constants like `DATE_FORMAT` are inlined and do not initialize the class. The `Pair` fields already do, and so will the new lists and any call to the lookup methods. Initialization runs the native getters for the API keys, so the native library has to be loaded before someone calls `findCategory`, just as it must be before reading `REDDIT_MOVIES_CATEGORY` today. I'll say that in the header so nobody assumes the lookups are safe to call early.

The pair comment also needs extending. It should say that a curated list is identified only by both strings together, which is what the lookups compare. It should also say that a new pair must be added to its group, or it will be invisible to iteration and lookup. Without that second sentence the groups would drift the first time someone adds a list.

The matching itself lives in one private helper at the end of the class, `findList`, which walks a given list and compares `first` and `second` with `equals`. I call `equals` on the pair's strings rather than on the arguments. The constants are never null, so a null `userName` or `listName` simply matches nothing and the lookup returns null instead of throwing. Matching is case-sensitive and exact, which fits the slugs being used verbatim as Trakt identifiers.

For example, today a caller holding "list_curator_c" and "dc-extended-universe" has no way to recover the entry except by writing its own comparisons against each constant. With the lookups, `findUserPlaylist("list_curator_c", "dc-extended-universe")` returns `DC_EXTENDED_USER_PLAYLIST`. `findCategory` with the same arguments returns null, and `findCategory("list_curator_j", "dc-extended-universe")` returns `DC_UNIVERSE_CATEGORY`. `isCuratedList("list_curator_f", "imdb-top-rated-tv-shows")` is true. `isCuratedList("list_curator_f", "dc-extended-universe")` is false, because that owner has no such list.

Tests should pin down several things. Each group has exactly eight entries in declaration order. Every constant is found by its own two strings and returns the same instance. The shared slug resolves differently by owner and by group. A right owner with a wrong slug, or the reverse, yields null. Null arguments yield null rather than an exception. Finally, attempting `add` on either list throws `UnsupportedOperationException`. These tests need the native library or a test double for it, since touching any of these members initializes the class. That still has to be checked against how the existing tests load it.

@@ -3,12 +3,18 @@
  * methods while the class initializes, so the native library must be loaded before any of those
  * fields is first read, or an UnsatisfiedLinkError is thrown. Literal constants such as
  * DATE_FORMAT are fixed at compile time, and reading them does not initialize this class.
+ * The Pair fields, the lists that group them and the lookup methods do initialize it, so the
+ * same ordering applies to them.
  */
 package com.pelriro.movietime.common;
 
 import android.content.Context;
 
 import androidx.core.util.Pair;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -55,7 +61,10 @@
     /**
      * Each pair holds two strings kept together. The first string repeats across several entries,
      * and dc-extended-universe is the second string of both DC_EXTENDED_USER_PLAYLIST and
-     * DC_UNIVERSE_CATEGORY, with different first strings.
+     * DC_UNIVERSE_CATEGORY, with different first strings. A list is therefore identified only by
+     * both strings together, which is what the lookup methods below compare. User playlists are
+     * grouped in ALL_USER_PLAYLISTS and categories in ALL_CATEGORIES; a new pair must be added to
+     * its group as well, or iteration and lookup will not see it.
      */
     public static final Pair<String, String> NEW_HD_RELEASE_USER_PLAYLIST = new Pair<String, String>("teatvofficial", "new-hd-releases");
 
@@ -73,6 +82,21 @@
 
     public static final Pair<String, String> DC_EXTENDED_USER_PLAYLIST = new Pair<String, String>("list_curator_c", "dc-extended-universe");
 
+    /**
+     * Every user playlist above, in declaration order. Declared after the last of them so that
+     * none is still null when this list is built. The list cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public static final List<Pair<String, String>> ALL_USER_PLAYLISTS = Collections.unmodifiableList(Arrays.asList(
+            NEW_HD_RELEASE_USER_PLAYLIST,
+            OSCAR_NOMINEES_USER_PLAYLIST,
+            GLOBAL_NOMINEES_USER_PLAYLIST,
+            FILM_SPORTING_USER_PLAYLIST,
+            DISNEY_CLASSIC_USER_PLAYLIST,
+            DISNEY_THE_MOVIE_USER_PLAYLIST,
+            STUDIO_GHIBLI_USER_PLAYLIST,
+            DC_EXTENDED_USER_PLAYLIST));
+
     public static final Pair<String, String> REDDIT_MOVIES_CATEGORY = new Pair<String, String>("list_curator_d", "reddit-top-250-2017-edition");
 
     public static final Pair<String, String> ROTTEN_MOVIES_CATEGORY = new Pair<String, String>("list_curator_e", "rotten-tomatoes-best-of-2017");
@@ -89,10 +113,50 @@
 
     public static final Pair<String, String> DC_UNIVERSE_CATEGORY = new Pair<String, String>("list_curator_j", "dc-extended-universe");
 
+    /**
+     * Every category above, in declaration order. Declared after the last of them so that none is
+     * still null when this list is built. The list cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public static final List<Pair<String, String>> ALL_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            REDDIT_MOVIES_CATEGORY,
+            ROTTEN_MOVIES_CATEGORY,
+            IMDB_MOVIES_CATEGORY,
+            IMDB_SHOWS_CATEGORY,
+            STAR_WARS_MOVIES_CATEGORY,
+            STAR_TREK_MOVIES_CATEGORY,
+            MARVEL_UNIVERSE_CATEGORY,
+            DC_UNIVERSE_CATEGORY));
+
     public static String getPathNodeProject(Context context) {
         // Built from the application context's files directory, so the path is the same for any
         // Context passed in. Nothing here creates the directory.
         return context.getApplicationContext().getFilesDir().getAbsolutePath() + "/sample-addons";
+    }
+
+    /**
+     * Returns the user playlist whose first string equals userName and whose second string equals
+     * listName, or null when none does. Both must match, so a list name shared with a category is
+     * not confused with it.
+     */
+    public static Pair<String, String> findUserPlaylist(String userName, String listName) {
+        return findList(ALL_USER_PLAYLISTS, userName, listName);
+    }
+
+    /**
+     * Returns the category whose first string equals userName and whose second string equals
+     * listName, or null when none does.
+     */
+    public static Pair<String, String> findCategory(String userName, String listName) {
+        return findList(ALL_CATEGORIES, userName, listName);
+    }
+
+    /**
+     * Returns true when userName and listName together name one of the user playlists or
+     * categories.
+     */
+    public static boolean isCuratedList(String userName, String listName) {
+        return findUserPlaylist(userName, listName) != null || findCategory(userName, listName) != null;
     }
 
     /**
@@ -115,4 +179,13 @@
 
     public native static String getYoutubeApiKey();
 
+    private static Pair<String, String> findList(List<Pair<String, String>> lists, String userName, String listName) {
+        for (Pair<String, String> list : lists) {
+            if (list.first.equals(userName) && list.second.equals(listName)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
 }
